Fetching a single question's detail always asks the server for offset 0 and limit 1, whatever the caller needs. Callers should be able to choose the offset and limit of that request themselves, while the existing detail call keeps sending exactly what it sends today.

The detail request is a GET on "question/" plus the id, and it already carries offset and limit parameters. Their values are literals, though: builderForGetItem takes only the id and writes 0 and 1 itself. getItem likewise accepts just question_id and a callback, so a caller has no way to ask for another window. The endpoint is already sent both parameters; the restriction comes purely from this client.

I want a form of getItem that takes offset and limit next to the id, backed by a builder that accepts the same two numbers. Widening the existing signatures would break OLMgrSocialQA, which calls getItem with an id and a callback, so the short forms stay. The one-argument builder hands 0 and 1 to the wider one, which leaves the URL and parameter names written once instead of in two copies that could drift apart. Adding the parameters to the builder after it is returned is no good, because offset and limit are already set by then and would probably be sent twice.

For question 42, the present builder produces "question/42" with offset=0 and limit=1, and the short form still produces exactly that. With offset 10 and limit 5, the wider form produces the same path with offset=10 and limit=5. Today that second request cannot be expressed at all.

The numbers go out as given, with no range check, so a negative offset is left for the server to judge. The reply is still decoded as one SocialQuestionQueryItemModel, so the window probably applies to something nested in the question rather than to questions themselves; how the server treats a limit above 1 still has to be checked. A test should pin down both builder forms: the short one yielding 0 and 1, and the wider one passing two distinct values into the right parameters, since swapping two ints would compile unnoticed.

@@ -201,6 +201,18 @@
 	}
 
 
+	public static HttpRequestTask<Void, SocialQuestionQueryItemModel> getItem(int question_id, int offset, int limit,
+																			  HttpRequestCallback<Void, SocialQuestionQueryItemModel> callback) {
+
+		// Same request as the overload below, but the caller picks offset and limit.
+		HttpRequestBuilder<Void> builder =
+			RequestBuilder.builderForGetItem(question_id, offset, limit);
+
+		return getClient().execute(
+			builder, new TypeToken<SocialQuestionQueryItemModel>() {
+			}, callback);
+	}
+
 	public static HttpRequestTask<Void, SocialQuestionQueryItemModel> getItem(int question_id,
 																			  HttpRequestCallback<Void, SocialQuestionQueryItemModel> callback) {
 
@@ -624,15 +636,19 @@
 			return builder;
 		}
 		public static HttpRequestBuilder<Void> builderForGetItem(int id) {
-			RequestConfig requestConfigure = getObdHttpClient().copyDefaultRequestConfig().build();
-
 			// offset 0 and limit 1 are fixed here, so this endpoint is asked for one item.
+			return builderForGetItem(id, 0, 1);
+		}
+		public static HttpRequestBuilder<Void> builderForGetItem(int id, int offset, int limit) {
+			RequestConfig requestConfigure = getObdHttpClient().copyDefaultRequestConfig().build();
+
+			// offset and limit are sent as given, without a range check.
 			HttpRequestBuilder<Void> builder =
 				HttpRequestBuilder.<Void>get().setConfig(requestConfigure).setURL(getObdHttpClient().baseURL,
 					getBasePathSegment(),
 					"question/" + String.valueOf(id))
-					.addParameter("offset", String.valueOf(0))
-					.addParameter("limit", String.valueOf(1));
+					.addParameter("offset", String.valueOf(offset))
+					.addParameter("limit", String.valueOf(limit));
 			;
 
 			return builder;
